When the next page of products overlaps one that is already loaded, the shop grid shows the same product twice. The two cards then drift apart: marking a single product as favourite updates only the first of them, so the second keeps the old heart.

Each product should appear once in the grid. When a later batch brings in a product that is already there, its card should stay where it is and show the newer data, and only products that are really new should be appended. Favourite updates must keep working by product id.

The adapter treats a batch of products as something to glue onto the end. Both the constructor and addItems call mItems.addAll(items), and neither looks at the ids coming in. With paged loading this is fragile: if a product is put on sale between two requests, everything behind it shifts by one, and the last product of one page comes back as the first of the next. The grid then holds two beans with one id and shows two cards for one product.

The rest of the class already assumes that an id identifies a product, but its methods disagree about what to do when two rows share one. updateItem walks the list, sets the flag on the first bean whose id matches, notifies that row and returns. updateItems builds a map by id and walks the whole list, so it reaches every matching row. The same product can therefore show two different hearts, depending on which method delivers the news.

A concrete case makes this clear. Say the grid holds twenty products with ids 11 to 30 in rows 0 to 19, and the next batch of ten has ids 29 to 38. Today all ten are appended: the list grows to thirty, notifyItemRangeInserted(20, 10) goes out, and ids 29 and 30 sit in rows 18 and 19 and again in rows 20 and 21. A following updateItem for id 30 changes row 19 and leaves row 21 as it was.

What I want for the same input is twenty-eight rows. Ids 29 and 30 stay in rows 18 and 19 but take the newer beans, so those two rows are announced as changed. Ids 31 to 38 become rows 20 to 27, announced as notifyItemRangeInserted(20, 8). An updateItem for id 30 then has exactly one row to touch, row 19, and nothing is left showing an old flag.

I could make updateItem continue past its first match, which would bring the hearts back into agreement. That treats the symptom, though: the shopper would still see the same card twice. I could also filter in the fragment, but the fragment would need its own record of what is loaded, while the adapter already owns the list and is the only place that sees both the held rows and the incoming batch.

So the adapter keeps an index, mRowsById, from product id to row. This is cheap to keep correct because rows never move here: the list only grows at the end or is emptied as a whole. A recorded row therefore stays valid until clearData, which has to empty the index together with the list. If it forgot, a refresh would look up rows that no longer exist, and mItems.set would fail on the first returning product.

All intake goes through one private method, mergeItems, used by the constructor and by addItems. For a known id it replaces the bean in its row; for an unknown id it records the next row and appends. I replace the whole bean and do not copy only the flag, because a later response probably carries fresher details than the heart alone, and copying only isFav would leave the card with the older ones. The one cost is that a response requested before a favourite tap may carry the old flag back; today that stale flag would show on the second card instead.

mergeItems returns the rows that need a rebind, and only those that existed before the batch. If a single batch contains id 40 twice and 40 is new, the second occurrence replaces the first in the freshly appended row. That row is already covered by the insert notification, so reporting it as changed as well would be wrong: nobody has been told about the row yet. Comparing against the count taken before the loop settles this. A sorted set keeps the rows unique and in ascending order.

Null entries need a decision. The present updateItems checks held beans for null, so a null can evidently sit in the list, and addAll lets it in. Such an entry has no id to compare, so I append it as a row just as today and leave it out of the index. Neither favourite method can land on it after that, because both reach a row only through an id.

With the index in place, the two favourite methods no longer need to scan. updateItem looks up the row, sets the flag and notifies, or does nothing when the id is not held. updateItems goes through its input in order, so a later entry with the same id still wins, and it collects the rows in a set so that each is notified once, after every flag has been set. The map it builds on each call today becomes unnecessary, since the index answers the same question from the other side.

The list and the index only make sense as a pair, so I make both fields final. Today addItems has a branch that creates a fresh list when mItems is null; a list swapped in there would be out of step with the index. As the field is initialised at its declaration and then never reassigned, the null checks around it in clearData, the update methods and getItemCount have nothing left to guard and go away. I also turn the list into an ArrayList, because every access is now by row or at the end, and a linked list has to walk to reach a row.

The notifications in addItems keep their shape where nothing overlaps. Starting from an empty grid, the whole grid is refreshed, whatever the batch holds. Otherwise the replaced rows are announced first and then the appended range. Their row numbers lie below the insert position, so the two kinds of notification do not disturb each other. A batch made up entirely of held products now announces changes but no insertion, and a null or empty batch into a filled grid still sends nothing.

For callers the methods keep their signatures. MallFragment creates the adapter with a null list and fills it through addItems, so mergeItems has to accept null and simply report no rows. What it can notice is that the grid may grow by fewer rows than the batch it passes. If it works out the next page number from getItemCount, that deserves a look, though it probably keeps its own page counter. It is also worth confirming that the backend uses one id per product and does not send several offers under the same id, because those would now share a card.

A test should use the overlapping batch above and pin the count of twenty-eight, the order of the ids, that rows 18 and 19 hold the new beans, and the exact notifications. Beyond that I would cover a batch with an internal duplicate, a refresh through clearData followed by the same products again, and updateItem and updateItems on a product that has been replaced. The refresh case matters most, as it is the one that breaks if the index outlives the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-column staggered grid of product cards as one section of a vlayout
- * DelegateAdapter page. It owns a copy of the GoodItemBean list, which addItems grows and
- * clearData empties. updateItem and updateItems copy favourite flags in by id and rebind only the
+ * DelegateAdapter page. It owns a copy of the GoodItemBean list with one row per product id, which
+ * addItems grows and clearData empties. A product that addItems brings in again keeps its row and
+ * takes the newer bean. updateItem and updateItems copy favourite flags in by id and rebind only the
  * rows that changed. The constructor also sets up the hosting RecyclerView and listens for it
  * reaching the top. There it checks whether the first two cards are vertically out of line and, if
  * they are, sets the same adapter again.
@@ -22,14 +23,21 @@
 import com.solbevio.code.model.good.GoodItemBean;
 import com.solbevio.community.Utils.RecyclerViewScrollToTopListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShopListAdapter extends DelegateAdapter.Adapter<ShopCommodityItemVH> {
 
-    private List<GoodItemBean> mItems = new LinkedList<>();
+    private final List<GoodItemBean> mItems = new ArrayList<>();
+    /**
+     * Row of each held product by its id. Rows never move, because mItems only grows at the end or
+     * is emptied as a whole, so an entry stays valid until clearData.
+     */
+    private final Map<Long, Integer> mRowsById = new HashMap<>();
     /**
      * Read by ShopCommodityItemVH at tap time. When it is null, taps do nothing.
      */
@@ -53,9 +61,7 @@
     }
 
     public ShopListAdapter(List<GoodItemBean> items, RecyclerView recyclerView, Callback callback) {
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        mergeItems(items);
         this.mCallback = callback;
 
         if (recyclerView != null) {
@@ -99,28 +105,60 @@
         }
     }
 
+    /**
+     * Takes a batch into mItems without notifying. A product already held gets the newer bean in
+     * its existing row; any other is appended. A null entry has no id and is always appended.
+     *
+     * @return the rows held before this batch whose bean was replaced, in ascending order
+     */
+    private Set<Integer> mergeItems(List<GoodItemBean> items) {
+        Set<Integer> replacedRows = new TreeSet<>();
+        if (items == null) {
+            return replacedRows;
+        }
+
+        int heldCt = mItems.size();
+        for (GoodItemBean item : items) {
+            if (item == null) {
+                mItems.add(null);
+                continue;
+            }
+
+            Integer row = mRowsById.get(item.getId());
+            if (row == null) {
+                mRowsById.put(item.getId(), mItems.size());
+                mItems.add(item);
+            } else {
+                mItems.set(row, item);
+                // A duplicate inside the batch lands in a row that is still to be announced as
+                // inserted, so it is not reported as replaced.
+                if (row < heldCt) {
+                    replacedRows.add(row);
+                }
+            }
+        }
+        return replacedRows;
+    }
+
     public void clearData() {
-        if (mItems != null) {
-            mItems.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Copies only isFav from the first held item with a matching id and rebinds that one row.
+        mItems.clear();
+        mRowsById.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies only isFav into the held item with the same id and rebinds its row. An id that is not
+     * held is ignored.
      */
     public void updateItem(GoodItemBean itemBean) {
-        if (itemBean == null || mItems == null) {
+        if (itemBean == null) {
             return;
         }
 
-        for (int i = 0; i < mItems.size(); i++) {
-            GoodItemBean tItemBean = mItems.get(i);
-            if (tItemBean.getId() == itemBean.getId()) {
-                tItemBean.setFav(itemBean.isFav());
-                notifyItemChanged(i);
-                return;
-            }
+        Integer row = mRowsById.get(itemBean.getId());
+        if (row != null) {
+            mItems.get(row).setFav(itemBean.isFav());
+            notifyItemChanged(row);
         }
     }
 
@@ -129,24 +167,16 @@
      * Matching positions are collected first and notified only after all flags are set.
      */
     public void updateItems(List<GoodItemBean> goodItemBeans) {
-        if (goodItemBeans == null || mItems == null) {
+        if (goodItemBeans == null) {
             return;
         }
 
-        Map<Long, GoodItemBean> goodItemBeanMap = new HashMap<>();
+        Set<Integer> changePos = new TreeSet<>();
         for (GoodItemBean goodItemBean : goodItemBeans) {
-            goodItemBeanMap.put(goodItemBean.getId(), goodItemBean);
-        }
-
-        List<Integer> changePos = new LinkedList<>();
-        for (int i = 0; i < mItems.size(); i++) {
-            GoodItemBean goodItemBean = mItems.get(i);
-            if (null != goodItemBean) {
-                GoodItemBean tItemBean = goodItemBeanMap.get(goodItemBean.getId());
-                if (null != tItemBean) {
-                    goodItemBean.setFav(tItemBean.isFav());
-                    changePos.add(i);
-                }
+            Integer row = mRowsById.get(goodItemBean.getId());
+            if (row != null) {
+                mItems.get(row).setFav(goodItemBean.isFav());
+                changePos.add(row);
             }
         }
 
@@ -155,26 +185,29 @@
         }
     }
 
+    /**
+     * Adds a batch, usually the next page. Products already held are refreshed in their own row,
+     * and only the others get new rows at the end, in batch order.
+     */
     public void addItems(List<GoodItemBean> items) {
         // The count is taken before adding, so it is also the position of the first new row.
         int itemCt = getItemCount();
-        if (mItems == null) {
-            mItems = new LinkedList<>();
-        }
-        if (items != null) {
-            mItems.addAll(items);
-        }
-
-        int newItemCt = getItemCount();
-        itemCt = Math.max(0, itemCt);
-        newItemCt = Math.max(0, newItemCt - itemCt);
-
-        // From an empty list the whole grid is refreshed. Otherwise only the appended range is
-        // announced: 20 held plus 10 new gives notifyItemRangeInserted(20, 10). An empty or null
-        // batch sends no notification.
+        Set<Integer> replacedRows = mergeItems(items);
+        int newItemCt = getItemCount() - itemCt;
+
+        // From an empty list the whole grid is refreshed. Otherwise the replaced rows and the
+        // appended range are announced: 20 held plus a batch of 10 that repeats 2 of them gives two
+        // notifyItemChanged calls and notifyItemRangeInserted(20, 8). An empty or null batch into a
+        // filled grid sends no notification.
         if (itemCt <= 0) {
             notifyDataSetChanged();
-        } else if (newItemCt > 0) {
+            return;
+        }
+
+        for (Integer row : replacedRows) {
+            notifyItemChanged(row);
+        }
+        if (newItemCt > 0) {
             notifyItemRangeInserted(itemCt, newItemCt);
         }
     }
@@ -192,6 +225,6 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        return mItems.size();
     }
 }
